Back navigation on the self-order screen does not always match the fragments the user opened. When the activity is recreated with fragments already on its back stack, another list is stacked on top, so the user loses their place and needs an extra back press. Fragment changes are also judged by a count that ignores requests still waiting to run, so two quick pops can empty the container, and back right after opening a fragment closes the screen. Each request should behave as if earlier ones had taken effect, and recreation should keep the existing stack.

The screen relies on one rule: the self-order list is back-stack entry one, everything else sits above it, and the last entry is never popped. The comments say so, and both popFragment and onBackPressed test for more than one entry. The present code breaks this rule in two ways, and both come from not knowing how deep the stack really is at the moment a decision is made.

The first way is recreation. onViewCreated calls replaceFragment with a new list fragment every time, whatever the fragment manager already holds. After a rotation or a process restart the support library restores the saved back stack, probably before onViewCreated runs, since the base activity most likely calls it from onCreate after the superclass. With the list and one further fragment on the stack, the restored count is 2 and the unconditional replace makes it 3. The user sees a fresh list instead of the fragment they had open, and back leads to that fragment, then to the old list, and only then out.

The second way is timing. Both commit and popBackStack only queue work on the fragment manager; getBackStackEntryCount reports what has already run. Take a count of 2 and two calls to popFragment before the queue runs. Both read 2, both pass the greater-than-one test, both queue a pop, and the stack ends at 0 with nothing in the container. The comment promising that this never happens is wrong in that window. The opposite error exists too: if putContentToFragment has just queued a second fragment, the count still reads 1, and a back press at that moment finishes the activity instead of closing what was just opened.

The same stale view affects the choice inside putContentToFragment. Directly after the list is queued, findFragmentById still returns null, so a fragment put at that point goes through replaceFragment rather than being added on top. The list then has its view torn down, although the intent of that branch is only to fill an empty container.

I want one number that says how many entries there are once everything queued so far has run. An int field, stackDepth, does that: it goes up after each successful commit and down after each queued pop, and the checks read it instead of the live count. With the same example, the first popFragment sees 2, queues a pop and leaves 1; the second sees 1 and does nothing, so entry one survives. If these are back presses instead, the second one sees 1 and finishes the activity, exactly what it would do had the first pop completed. For the put-then-back case the depth is already 2, so back queues a pop behind the add and the list stays.

The more obvious route is to flush the queue with executePendingTransactions or popBackStackImmediate before reading the count. I decide against it because those throw when the fragment manager is already in the middle of executing transactions. popFragment and putContentToFragment are public and fragments probably call them, possibly from lifecycle callbacks; whether any does so would have to be checked. Today such a call simply queues. Making it throw, or be swallowed and logged in putContentToFragment, would trade one fault for another. Ignoring a second pop while one is outstanding is also wrong, because two calls on a stack of three legitimately go back two levels, and that has to keep working.

A private counter can drift if some fragment pushes or pops on this manager directly. To guard against that I register a back-stack listener that sets stackDepth to the manager's own count whenever the stack has changed. Something queued from a callback during that very run is briefly left out after such a reset, until it runs and the listener fires again; in that short window the check is no weaker than reading the live count as it does now. The adjustments come after commit and popBackStack, so if either throws because the state is already saved, the depth is not changed for work that was never queued.

Seeding the field from the live count in onViewCreated also settles recreation. A fresh start gives 0 and the list is placed; a restored stack of 2 gives 2 and nothing is added. The utilities fragment starts this activity with a bare intent, so the extra can be absent, and passing null on to the list fragment has to remain as it is.

In putContentToFragment I keep the findFragmentById test and require the depth to be 0 as well. That way a fragment sitting in the container without a back-stack entry is still stacked upon, while a queued list now counts as present. The public method signatures do not change.

Tests should recreate the activity with two entries and expect two entries with the upper fragment showing; pop twice without letting the queue run and expect one entry; pop twice from three and also expect one; and put a fragment then press back at once, expecting the list and an activity that is not finishing. A first launch should still show the list, and back from it should finish.

@@ -1,9 +1,10 @@
 /*
  * Hosts a stack of fragments in one container, starting with the self-order list for the ID passed
- * in the intent. Each replace adds a back-stack entry, so the first fragment is entry one. Back
- * pops only while more than one entry is left and finishes the activity otherwise. This keeps the
- * container from being emptied. putContentToFragment stacks more fragments on top of whatever is
- * shown.
+ * in the intent. Each replace adds a back-stack entry, so the first fragment is entry one. A
+ * recreated activity keeps the stack it gets back and does not add the list again. Back pops only
+ * while more than one entry is left, counting changes that are queued but have not run yet, and
+ * finishes the activity otherwise. This keeps the container from being emptied.
+ * putContentToFragment stacks more fragments on top of whatever is shown.
  */
 package vn.com.cyretro.qlnhcom.mobile.controller.selforder;
 
@@ -17,18 +18,36 @@
 import vn.com.cyretro.qlnhcom.mobile.interfaces.IPutContentToFragment;
 
 public class FiveFoodSelfOrderListActivityMobile extends BaseActivity implements IPutContentToFragment {
+    // Number of back-stack entries there will be once all queued commits and pops have run.
+    // getBackStackEntryCount() only knows about those that have run already.
+    private int stackDepth = 0;
+
+    private void watchBackStack() {
+        final FragmentManager fm = getSupportFragmentManager();
+        // Follows the real count after every change, including changes made by others.
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                stackDepth = fm.getBackStackEntryCount();
+            }
+        });
+        stackDepth = fm.getBackStackEntryCount();
+    }
+
     public void popFragment() {
         FragmentManager fm = getSupportFragmentManager();
-        // Keeps at least one entry, so popping never leaves the container empty.
-        if (fm.getFragments() != null && fm.getBackStackEntryCount() > 1) {
+        // Keeps at least one entry, even when earlier pops are still queued, so popping never
+        // leaves the container empty.
+        if (fm.getFragments() != null && stackDepth > 1) {
             fm.popBackStack();
+            stackDepth--;
         }
     }
 
 
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+        if (stackDepth > 1) {
             popFragment();
         } else {
             finish();
@@ -48,8 +67,12 @@
     @Override
     public void onViewCreated() {
         try {
-            // The extra may be absent, in which case null is passed to the list fragment.
-            replaceFragment(FiveFoodSelfOrderListFragmentMobile.newInstance(getIntent().getStringExtra("SelfOrderMasterID")));
+            watchBackStack();
+            // After a recreation the restored stack already has the list as entry one.
+            if (stackDepth == 0) {
+                // The extra may be absent, in which case null is passed to the list fragment.
+                replaceFragment(FiveFoodSelfOrderListFragmentMobile.newInstance(getIntent().getStringExtra("SelfOrderMasterID")));
+            }
         } catch (Exception e) {
             MISACommon.logException(e);
         }
@@ -65,8 +88,9 @@
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
             // An empty container gets a plain replace; otherwise the new fragment is added on top,
-            // named by its class in the back stack, so back returns to the one below.
-            if (fragmentManager.findFragmentById(R.id.frmContent) == null) {
+            // named by its class in the back stack, so back returns to the one below. A fragment
+            // that is still queued is not found by ID yet, but it counts in the depth.
+            if (stackDepth == 0 && fragmentManager.findFragmentById(R.id.frmContent) == null) {
                 replaceFragment(fragment);
             } else {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -74,6 +98,7 @@
                 transaction.addToBackStack(fragment.getClass().getName());
                 transaction.add(R.id.frmContent, fragment);
                 transaction.commit();
+                stackDepth++;
             }
         } catch (Exception e) {
             MISACommon.logException(e);
@@ -86,6 +111,7 @@
             // Adding to the back stack here means the initial fragment also counts as an entry,
             // which the greater-than-one checks above rely on.
             getSupportFragmentManager().beginTransaction().replace(R.id.frmContent, fragment).addToBackStack(null).commit();
+            stackDepth++;
         } catch (Exception e) {
             MISACommon.logException(e);
         }
